When an upload reply arrives while the scan screen is not in the foreground, the outcome is lost. A success or a server failure is put together and then goes nowhere, so a user who switches away during an upload comes back to a screen that never finishes and may send the same document again.

The outcome should wait and reach the screen once the user returns to it, with the same text and bitmap as an immediate result. If the screen is destroyed first, the outcome can be let go without an error. Replies that arrive in the foreground must behave as they do now.

The success and failure cases both split on whether the fragment is resumed. When it is, they call finishWithResult with a flag, a text and the bitmap. When it is not, they build three pairs keyed result, message and bitmap, pass them to MapsKt.mapOf, and do nothing with the returned map. The expression stands alone as a statement, so the outcome is garbage as soon as it is made.

That is the whole cause. The second branch looks like a handover, but nothing is on the receiving end. The method then breaks out of the switch and returns Unit, so the coroutine ends normally and whoever launched it has no sign that the result went missing. In the failure case a log line is written first, but that helps nobody holding the phone.

Take a reply whose status has ordinal 0 while the fragment is only started, say because the user has opened another app. At present the resumed test is false, the success label is translated, a map holding TRUE, the label and the bitmap is created and dropped, and that is the end. When the user returns, nothing in this handler runs again. With the new lines the same reply registers an observer, and on the next resume finishWithResult gets true, the label and the bitmap.

Take next a reply with ordinal 1 and the message "File too large", again with the fragment not resumed. Now the log line is written and a map with FALSE and that text is discarded. Afterwards the log line is still written at once, and the text reaches finishWithResult with false when the fragment resumes. If the fragment is already resumed, either reply takes the direct path in the same call, with the same three arguments as today.

The obvious alternative is to do something with the map, since its keys suggest a result bundle. But a map needs a holder and a reader, and I would have to invent both outside this class and agree on who clears it. finishWithResult already takes exactly these three values, so the simpler route is to call it later and drop the map altogether.

Another option is to call finishWithResult regardless of state. The existing check is there for a reason, probably because finishing involves a fragment transaction or navigation that is unsafe once state has been saved. I keep the check and only change what happens when it fails.

I could also make the coroutine really suspend until the resume. That would mean a state machine in invokeSuspend and a different return from invoke, which today discards whatever invokeSuspend returns and hands back Unit. It would also tie the wait to a scope that may be cancelled. A lifecycle observer leaves that contract alone: the body still runs once and returns Unit immediately.

Delivery needs some care about timing. The resume event is dispatched while the fragment manager is moving fragments to their new state, and a synchronous transaction started from there can be refused. So the observer removes itself and posts the delivery to the main looper instead of finishing inside the callback. Between the event and the posted run the user may leave again, so the posted run goes through the same resumed check and simply waits again if it fails.

The other end is a fragment that never comes back. If it is destroyed while waiting, the observer removes itself, so the bitmap is not kept alive through the registration. If it is already destroyed when the reply comes, or becomes so before the posted run, nothing is registered at all. The outcome is dropped in those cases, which is acceptable because that screen no longer exists to show it.

The success label moves as well. Today it is translated in both branches, and in the non-resumed one it calls requireContext, which throws if the fragment has already been detached. I look the label up at the moment of delivery, when the fragment is resumed and so has a context. That removes the failure for a reply to a detached screen. The fallback of an empty string for a missing translation stays, so finishWithResult still gets non-null text on success.

With both cases going through one helper that takes the success flag, the duplicated branches collapse to one call each. The two label locals at the top of invokeSuspend go with them, as do the local reads of UPLOAD_FLAG in the failure case, whose values are never used. The class comment needs a sentence about the waiting, and the comments on the two cases have to describe the new behaviour.

Adding an observer has to happen on the main thread. The resumed path already calls straight into the fragment to finish it, so this body probably runs on the main dispatcher, but the launch site is worth checking. It is also worth confirming that one upload yields a single outcome, because two held outcomes would each be delivered on the same resume. A new upload presumably needs the screen in front, so I do not expect that to happen.

Tests should pin down the waiting rather than the helper. A success reply to a started fragment must not call finishWithResult until it resumes and the main looper has run, and then exactly once, with true, the translated label and the same bitmap. A failure should do the same with false and the server's text. Pausing again before the posted run must delay delivery to the following resume, and destroying the fragment while waiting must lead to no call and no exception. A reply in the resumed state must still finish before invokeSuspend returns.

@@ -3,15 +3,21 @@
  * status. Status 0 reports success with a translated message and the captured bitmap. Status 1
  * logs the failure and reports the server's message. Status 2 shows the retry view and a
  * no-connection toast, and status 3 calls ia.a_2.G(). It runs to completion without suspending and
- * always returns Unit.
+ * always returns Unit. When the fragment is not resumed, the outcome of status 0 or 1 is held by a
+ * lifecycle observer and delivered after the next resume, or dropped if the fragment is destroyed
+ * first.
  */
 package app.scan.coroutines;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.valvavex.fragments.scan_document.UploadDocumentFragment;
 
@@ -54,8 +60,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String label;
-        String label2;
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown before the reply is examined.
         kotlin.ResultKt.throwOnFailure(obj);
@@ -64,50 +68,16 @@
         // changes which case runs; ordinals above 3 do nothing.
         switch (socketMessage.status.ordinal()) {
             case 0:
-                // Deliver the result directly only while the fragment is resumed
-                if (this.fragment.P.c.a(Lifecycle.State.RESUMED)) {
-                    ConfigStore configStore = this.fragment.config;
-                    UploadDocumentFragment uploadDocumentFragment = this.fragment;
-                    label = configStore.translations.translate(uploadDocumentFragment.requireContext(), "upload_success");
-                    // A missing translation becomes an empty string, so finishWithResult always
-                    // gets non-null text.
-                    if (label == null) {
-                        label = "";
-                    }
-                    Bitmap bitmap = this.bitmap;
-                    uploadDocumentFragment.finishWithResult(true, label, bitmap);
-                } else {
-                    // Otherwise the same outcome is packed into a three-entry map keyed result,
-                    // message and bitmap.
-                    kotlin.Pair[] resultPairs = new kotlin.Pair[3];
-                    resultPairs[0] = new kotlin.Pair("result", Boolean.TRUE);
-                    ConfigStore configStore2 = this.fragment.config;
-                    UploadDocumentFragment uploadDocumentFragment2 = this.fragment;
-                    label2 = configStore2.translations.translate(uploadDocumentFragment2.requireContext(), "upload_success");
-                    resultPairs[1] = new kotlin.Pair("message", label2 != null ? label2 : "");
-                    resultPairs[2] = new kotlin.Pair("bitmap", this.bitmap);
-                    kotlin.collections.MapsKt.mapOf(resultPairs);
-                }
+                // The result is delivered directly while the fragment is resumed, and otherwise
+                // waits for the user to come back to it.
+                deliverWhenResumed(true);
                 break;
             case 1:
                 // The failure is logged whether or not the fragment is resumed.
                 Log.i("valvavex_", "uploadImage: Fail");
-                // This is the same resumed-state test as the success case. The failure message is
-                // the server's own text, passed on without translation.
-                if (this.fragment.P.c.a(Lifecycle.State.RESUMED)) {
-                    UploadDocumentFragment uploadDocumentFragment3 = this.fragment;
-                    String str = socketMessage.message;
-                    Bitmap bitmap2 = this.bitmap;
-                    int uploadFlag = UploadDocumentFragment.UPLOAD_FLAG;
-                    uploadDocumentFragment3.finishWithResult(false, str, bitmap2);
-                } else {
-                    kotlin.Pair[] resultPairs2 = new kotlin.Pair[3];
-                    resultPairs2[0] = new kotlin.Pair("result", Boolean.FALSE);
-                    resultPairs2[1] = new kotlin.Pair("message", socketMessage.message);
-                    resultPairs2[2] = new kotlin.Pair("bitmap", this.bitmap);
-                    kotlin.collections.MapsKt.mapOf(resultPairs2);
-                    int uploadFlag2 = UploadDocumentFragment.UPLOAD_FLAG;
-                }
+                // Delivery follows the same rule as the success case. The failure message is the
+                // server's own text, passed on without translation.
+                deliverWhenResumed(false);
                 break;
             case 2:
                 int uploadFlag3 = UploadDocumentFragment.UPLOAD_FLAG;
@@ -125,4 +95,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Hands the outcome to the fragment if it is resumed now, and otherwise holds it until the next
+    // resume. The text is looked up at delivery, when the fragment is sure to have a context.
+    private void deliverWhenResumed(final boolean success) {
+        if (this.fragment.P.c.a(Lifecycle.State.RESUMED)) {
+            String text = success ? successText() : this.message.message;
+            this.fragment.finishWithResult(success, text, this.bitmap);
+        } else if (this.fragment.P.c != Lifecycle.State.DESTROYED) {
+            // A destroyed fragment never resumes, so nothing is held for it.
+            this.fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        source.getLifecycle().removeObserver(this);
+                        // The fragment manager may still be busy during this callback, so delivery
+                        // waits for the next looper turn and checks the state again there.
+                        new Handler(Looper.getMainLooper()).post(() -> deliverWhenResumed(success));
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.getLifecycle().removeObserver(this);
+                    }
+                }
+            });
+        }
+    }
+
+    private String successText() {
+        ConfigStore configStore = this.fragment.config;
+        String label = configStore.translations.translate(this.fragment.requireContext(), "upload_success");
+        // A missing translation becomes an empty string, so finishWithResult always gets non-null
+        // text on success.
+        return label != null ? label : "";
+    }
 }
